Let the app decide how often full-screen ads appear. Today an unforced request shows an ad every second time, and that ratio is fixed in the code. Time plays no part either, so someone who taps quickly can get two ads within seconds. An app should be able to choose how many requests share one ad and how much time must pass between ads. A request that comes too early should keep its turn, and forced requests should still show regardless. Meaningless values should be rejected. Apps that configure nothing must see exactly today's behaviour.

The whole decision to show an ad sits in one condition in showInterstitial: force, or adShowCounter % 2 == 0. The counter starts at 0, so the first unforced call may show, the second is skipped, the third may show again, and so on. The 2 is a literal, so an app that wants an ad on every third call, or on every call, has no way to say so without touching this class.

The second gap is that nothing here looks at a clock. Three quick unforced calls with ads ready give show, skip, show, however close together they are. A ratio limits ads per request, not ads per minute, and it is the time between ads that a user actually feels. I therefore want both controls, and they belong together because both answer the same question of when the next ad is due.

I keep the counter and turn the literal into a value, showEvery, with a default of 2. Beside it goes minShowGapMillis with a default of 0, and lastShownAt, which holds the time of the last show and starts at -1 for never. These are static because adShowCounter is static: the pace belongs to the app, not to one AdManager object, and a newly constructed manager should not forget that an ad has just been on screen.

Other fields here are public, so public fields for the options would match the style. I prefer one static method, setInterstitialPacing, because a showEvery of 0 would make the remainder throw an ArithmeticException at some later show, far from the mistake. The method rejects a showEvery below 1 and a negative gap with an IllegalArgumentException, and it checks both before it stores either, so a bad call leaves the old pace in place.

What to do with a call that is on turn but too early needs a choice. If it went on to the increment, its turn would be spent and the user would have to make another full round of calls before an ad became possible. The present code already has a view on this: when no ad is ready it does adShowCounter-- so that the increment at the end is cancelled and the turn is kept. I follow that rule, but with an early return before the increment, which leaves the counter untouched and is easier to read than a decrement that is undone later.

The early return must not cost an ad load. Today a call on turn without an AdMob ad asks for a new load when canReload is true. A held back call can do the same, and that is useful, since the waiting time is then spent getting an ad ready. It stays behind canReload, so it starts no second load while one is running or an ad is waiting.

Let me take showEvery 2 and a gap of 60000, with an AdMob ad ready each time and the clock in milliseconds. A call at 100000 with counter 0 shows, sets lastShownAt to 100000 and leaves the counter at 1. A call at 110000 sees 1, is skipped, and leaves 2. A call at 120000 shows under the present lines, only 20 seconds after the first ad. Under the new lines 20000 is less than 60000, so it returns and the counter stays 2. A call at 160000 finds exactly 60000 elapsed, which counts as enough, and shows.

With the defaults the same calls behave as they do now. A gap of 0 is always over, because elapsed time is never negative, so the early return is never taken, and adShowCounter % showEvery is the same remainder as before. With showEvery set to 3 and no gap, counters 0, 1, 2 and 3 give show, skip, skip, show. With showEvery 1 every call is on turn.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and a jump backwards could block ads for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes really has waited ten minutes. It needs one more platform import.

Both networks have to record the time, otherwise a Facebook ad could be followed at once by an AdMob one. In the Facebook branch I stamp just before facebookAd.show(). In the AdMob branch I stamp before the callback object is attached, and so before the ad is handed to the activity. The gap therefore runs from the moment an ad is put up, not from when it is closed, which is the one moment this method knows for both networks.

The order in the AdMob branch matters. The b callback there takes an adError and does nothing today, and it is probably how a failed show is reported. No ad on screen should mean no waiting time, so b puts lastShownAt back to the value it had before this attempt. If b can fire while the ad is still being handed over, a stamp written afterwards would overwrite that repair, so the stamp has to come first. Restoring the earlier value instead of -1 matters for a forced show that fails inside a running gap: the older gap then still applies.

Forced calls skip the gap check, as the force flag already skips the turn check. They do start a new gap when they show something, because the user has seen an ad either way. They also still increment the counter, so a forced call at 1 with showEvery 2 makes the next unforced call on turn, as today, though it may now have to wait for the gap if one is set.

Existing callers need no change. The settings screen asks with force false, and the tests set adShowCounter to 0 and expect 0 after a call that shows nothing, which still holds because the decrement for that case stays. Changing the pace does not reset the counter. Doing so would grant an extra turn every time the method is called, and an app will most likely call it once at startup, when the counter is 0 anyway. The comments that speak of even values and of every call incrementing become wrong, so they change as well.

A test should pin down the defaults first: show, skip, show with no pacing set. Then with a gap, a call on turn one millisecond early shows nothing and leaves adShowCounter as it was, and a call at exactly the gap shows. It should also cover a forced call inside the gap, the AdMob error callback giving the old time back, and rejection of 0 and of a negative gap with the previous pace still in force. Since the values are static, each test has to put the defaults back, 2 and 0, when it ends.

@@ -3,8 +3,10 @@
  * Network interstitial as backup. It also offers static helpers that put a native ad card or a
  * banner into a given container. The constructor records itself in the static instance, passes the
  * test device list on with the configuration object and starts loading both interstitials.
- * showInterstitial reads the shared interstitialAd, facebookAd and canReload fields and the static
- * adShowCounter. The AdMob c callback and the Facebook dismissal callback each start the next
+ * showInterstitial reads the shared interstitialAd, facebookAd and canReload fields, the static
+ * adShowCounter and the pacing values behind setInterstitialPacing, which decide how many calls
+ * and how much time lie between two ads. The AdMob c callback and the Facebook dismissal callback
+ * each start the next
  * load, so an ad is normally waiting for the following call. On the native path, the loaded
  * listener in loadNativeAd hands each ad to populateNativeAd.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,29 @@
      */
     public static AdManager instance;
     /**
-     * Counts showInterstitial calls that used up their turn. Only an even value lets an unforced
-     * call show an ad.
+     * Counts showInterstitial calls, apart from those that keep their turn because no ad was ready
+     * or the last one is too recent. Only a multiple of showEvery lets an unforced call show an ad.
      */
     public static int adShowCounter = 0;
+
+    /**
+     * How many unforced showInterstitial calls share one ad. With 2, every second call is on turn;
+     * with 1, every call is. Never below 1, since setInterstitialPacing rejects such values.
+     */
+    private static int showEvery = 2;
+
+    /**
+     * Least time in milliseconds between the start of one interstitial and the next unforced one.
+     * 0 means that only the number of calls matters.
+     */
+    private static long minShowGapMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial of either network, or -1 when none has
+     * been shown yet. It is static like adShowCounter, so a new AdManager does not forget an ad
+     * that was just on screen.
+     */
+    private static long lastShownAt = -1;
 
     /**
      * Copied into a new list in the constructor and passed on with the configuration object built
@@ -537,6 +559,36 @@
     }
 
     /**
+     * Sets how often unforced showInterstitial calls may show an ad. Without a call to this method
+     * every second call is on turn and no time has to pass in between. The call counter is left as
+     * it is, so a new pace applies from the next call on without granting an extra turn.
+     *
+     * @param callsPerAd    how many unforced calls share one ad, at least 1
+     * @param minGapMillis  least time between two ads in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if a value is out of range; the old pace then stays
+     */
+    public static void setInterstitialPacing(int callsPerAd, long minGapMillis) {
+        // Both values are checked before either is stored.
+        if (callsPerAd < 1) {
+            throw new IllegalArgumentException("callsPerAd must be at least 1: " + callsPerAd);
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        showEvery = callsPerAd;
+        minShowGapMillis = minGapMillis;
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the last one is at least minShowGapMillis
+     * old. The clock used here never runs backwards, so a gap of 0 is always over.
+     */
+    private static boolean isShowGapOver() {
+        return lastShownAt < 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= minShowGapMillis;
+    }
+
+    /**
      * loads the admob interstitial ad
      */
     public void loadAdmobInterstitial() {
@@ -583,14 +635,31 @@
     }
 
     /**
-     * Handles the logic when to show the ad.
+     * Handles the logic when to show the ad. An unforced call needs its turn by adShowCounter and
+     * enough time since the last ad, both as set by setInterstitialPacing. A forced call needs
+     * neither, but the ad it shows starts a new gap for the unforced calls after it.
      */
     public void showInterstitial(final Activity activity, boolean force) {
 
-        // With counter 0 an ad is shown and the counter becomes 1. The next unforced call sees 1,
-        // skips, and moves the counter to 2. So unforced calls show an ad every second time.
-        if (force || adShowCounter % 2 == 0) {
+        // On turn, but too soon after the last ad. Returning before the increment below keeps the
+        // turn, so the first call after the gap can show.
+        if (!force && adShowCounter % showEvery == 0 && !isShowGapOver()) {
+            // The wait is a good time to get an ad ready, if none is loaded or on its way.
+            if (canReload) {
+                this.loadAdmobInterstitial();
+            }
+            return;
+        }
+
+        // With counter 0 an ad is shown and the counter becomes 1. With showEvery 2, the next
+        // unforced call sees 1, skips, and moves the counter to 2. So unforced calls show an ad
+        // every second time; with showEvery 3 it is every third time.
+        if (force || adShowCounter % showEvery == 0) {
             if (interstitialAd != null) {
+                // The time is taken before the ad is handed over, so that the error callback below
+                // can put the old value back even if it fires at once.
+                final long previousShownAt = lastShownAt;
+                lastShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.b(new h.c.b.a.a.j_2() {
                     @Override
                     public void c() {
@@ -602,6 +671,8 @@
 
                     @Override
                     public void b(h.c.b.a.a.a adError) {
+                        // An ad that ended in an error must not hold back the next one.
+                        lastShownAt = previousShownAt;
 
                     }
 
@@ -615,6 +686,8 @@
             } else {
                 // With no AdMob ad ready, a loaded Facebook ad is shown instead.
                 if (facebookAd != null && facebookAd.isAdLoaded()) {
+                    // Both networks share one gap, so a backup ad counts like an AdMob one.
+                    lastShownAt = SystemClock.elapsedRealtime();
                     facebookAd.show();
                 } else {
                     // Nothing was shown, so this cancels the increment below and the next call
@@ -629,8 +702,9 @@
             }
         }
 
-        // Every call increments, forced or skipped. A forced call at 1 makes the counter 2, so the
-        // next unforced call shows as well.
+        // Every call that gets here increments, forced or skipped; only a call held back by the gap
+        // has returned earlier. With showEvery 2, a forced call at 1 makes the counter 2, so the
+        // next unforced call is on turn as well.
         ++AdManager.adShowCounter;
     }
 
